In night mode the home tabs look wrong once a page is selected. A tab is built with a grey label and grey icon. But as soon as the fragment calls either selection method, the label turns black, which is hard to read on a dark background. Both methods also give exactly the same night colours, so the homepage tab can't be told apart from the others.

Night mode should follow the day-mode idea:
- When the homepage is selected, its tab should stand out with a bright label and icon.
- When another page is selected, the tab should go back to the dim grey it is built with.

Day-mode colours must stay exactly as they are.

When a tab is built in night mode, the view first sets the label to the day colour, greyWindowBackground. It then overrides that with Color.GRAY and tints the icon with Color.GRAY. That is a consistent dim look for a dark theme.

The two selection methods then break it. In their night branches, setOnHomepageSelected and setOnOtherPageSelected both call textView.setTextColor(Color.BLACK) and iconImage.setColorFilter(Color.GRAY). The fragment calls one of these on every tab whenever the page changes. So in night mode the label ends up black no matter what, and the homepage and other-page states are identical. The javadoc on setOnOtherPageSelected even admits that the night branch copies the homepage colours.

The day branches show what the methods are meant to do. On the homepage, label and icon both go black, which is strong and high-contrast. On other pages, the label goes white and the icon tint is cleared. Each state is clearly distinct.

The night branches should mirror that:
- On the homepage, the tab uses a bright colour, Color.WHITE, for both label and icon. This is the night counterpart of the day black.
- On other pages, the tab returns to Color.GRAY for both. That is the same dim colour it already gets at construction.

Because the construction path and the other-page path must agree, I am pulling the two night colours into private static final ints, NIGHT_HOMEPAGE_COLOR and NIGHT_OTHER_PAGE_COLOR. I am declaring them next to the two resource arrays. initViews then uses NIGHT_OTHER_PAGE_COLOR for both the label and the icon tint instead of repeating Color.GRAY twice. This way a later change to the dim colour cannot leave a freshly built tab out of step with a deselected one.

I considered two other options and rejected both:
- Only swapping BLACK for GRAY in the night branches would fix readability. But both methods would still produce the same colours, so the homepage tab still would not stand out.
- Clearing the colour filter in night mode, as the day other-page branch does, would fall back to the drawables' own colours. Nothing in this view says those work on a dark background. The icon is tinted grey at build time for exactly that reason.

Worked examples, all in night mode:
- A tab at position 0 is built with label Color.GRAY and icon tint Color.GRAY. That stays the same.
- After setOnHomepageSelected, today the label is Color.BLACK and the tint is Color.GRAY. With the fix, both become Color.WHITE.
- After setOnOtherPageSelected, today the label is again Color.BLACK and the tint Color.GRAY. With the fix, both are Color.GRAY, matching the freshly built tab.

In day mode nothing moves. setOnHomepageSelected still gives black label and black tint. setOnOtherPageSelected still gives a white label and no filter. initViews still uses greyWindowBackground for the label and leaves the icon untinted.

Edge cases:
- Both methods read Constant.NIGHT_MODE on every call and set both the label colour and the icon filter in every branch. If the mode flips between calls, the next selection call fully repaints the tab and leaves no stale tint behind.
- The tint is applied with setColorFilter(int), as before, so the icon is still drawn in a single colour.
- The context-only constructor still creates no children. The selection methods still work only on tabs built with a position, as the existing comment says.
- The comment in initViews about the label starting grey needs rewording so it ties the start colour to the other-page state.
- Both methods' javadocs have to describe the new night colours. The old claim that the night branch matches setOnHomepageSelected would become false.

Caller impact: the fragment's calls compile unchanged and keep the same meaning. The only visible difference is the night colours.

A test, for example under Robolectric, should:
- Set Constant.NIGHT_MODE to true and build a tab for a position.
- Read the label's current text colour from the second child view.
- Assert it is Color.WHITE after setOnHomepageSelected and Color.GRAY after setOnOtherPageSelected.
- Assert that a newly built tab matches the other-page colour.

A second case with the flag false should confirm that the day colours are unchanged.

@@ -45,6 +45,13 @@
             R.drawable.ic_tab_home, R.drawable.ic_tab_mods, R.drawable.ic_tab_games, R.drawable.ic_tab_apps, R.drawable.ic_tab_books, R.drawable.ic_tab_me};
 
     /**
+     * Night-mode colours for both the label and the icon tint: the bright one marks the homepage
+     * state, the dim one is used for other pages and for a freshly built tab.
+     */
+    private static final int NIGHT_HOMEPAGE_COLOR = Color.WHITE;
+    private static final int NIGHT_OTHER_PAGE_COLOR = Color.GRAY;
+
+    /**
      * Looks up the drawable for the resource at this index of mIcons, using the view's own
      * context.
      */
@@ -70,9 +77,10 @@
         textView.setPadding(DpiUtil.dp2px(getContext(), 5), 0, 0, 0);
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.greyWindowBackground));
         textView.setGravity(Gravity.CENTER);
-        // Overrides the day text colour just set above, so in night mode the label starts grey.
+        // Overrides the day text colour just set above, so in night mode the label starts in the
+        // same dim colour that setOnOtherPageSelected uses.
         if (Constant.NIGHT_MODE) {
-            textView.setTextColor(Color.GRAY);
+            textView.setTextColor(NIGHT_OTHER_PAGE_COLOR);
         }
 
         iconImage = new ImageView(getContext());
@@ -80,7 +88,7 @@
         imageParam.gravity = Gravity.CENTER;
         iconImage.setImageDrawable(getIcon(position));
         if (Constant.NIGHT_MODE) {
-            iconImage.setColorFilter(Color.GRAY);
+            iconImage.setColorFilter(NIGHT_OTHER_PAGE_COLOR);
         }
         iconImage.setLayoutParams(imageParam);
         iconImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -90,30 +98,30 @@
     }
 
     /**
-     * In day mode both the label and icon turn black; in night mode the label is black and the
-     * icon is grey.
+     * In day mode both the label and icon turn black; in night mode both turn to the bright night
+     * colour so the homepage tab stands out against the dark background.
      */
     public void setOnHomepageSelected() {
         if (!Constant.NIGHT_MODE) {
             this.textView.setTextColor(Color.BLACK);
             iconImage.setColorFilter(Color.BLACK);
         } else {
-            textView.setTextColor(Color.BLACK);
-            iconImage.setColorFilter(Color.GRAY);
+            textView.setTextColor(NIGHT_HOMEPAGE_COLOR);
+            iconImage.setColorFilter(NIGHT_HOMEPAGE_COLOR);
         }
     }
 
     /**
      * In day mode the label turns white and the icon tint is removed, showing the drawable's own
-     * colours; the night branch sets the same colours as setOnHomepageSelected.
+     * colours; in night mode the label and icon return to the dim night colour the tab is built with.
      */
     public void setOnOtherPageSelected() {
         if (!Constant.NIGHT_MODE) {
             this.textView.setTextColor(Color.WHITE);
             iconImage.clearColorFilter();
         } else {
-            textView.setTextColor(Color.BLACK);
-            iconImage.setColorFilter(Color.GRAY);
+            textView.setTextColor(NIGHT_OTHER_PAGE_COLOR);
+            iconImage.setColorFilter(NIGHT_OTHER_PAGE_COLOR);
         }
     }
 }
